Ender Dragon delta entries can be written but never looked at again as what they are. The factory has only two decode paths. One throws. The other immediately turns the deltas into an absolute DragonPositionTimeLine, so the raw deltas, yaw and pitch are lost. The recorder also cannot turn an entry it just built into a position without serialising it and reading it back. I want a way to read a delta entry back with its values intact and to convert an in-memory entry to an absolute position. The existing decoding result and the stored format must stay exactly as they are.

Today this class holds five shorts: three position deltas, yaw and pitch. toBytes writes them into a ten-byte buffer in the order X, Y, Z, yaw, pitch. The fields are private and have no accessors, so once an entry is built its contents can only be reached through toBytes. On the reading side, the factory's single-argument getFromBytes always throws UnsupportedOperationException. The two-argument overload reads the five shorts and passes the three deltas to deltas.decode with Integer.MIN_VALUE and WorldTypes.END. It then returns a DragonPositionTimeLine built from the decoded class_1160 and the untouched yaw and pitch. No path ever produces a DragonMoveDeltaTimeLine from bytes.

That leaves two gaps that come straight from the class's own job. First, anything that wants to inspect a recording at the level it was stored has no way to do so. That includes checking the size of the deltas, spotting a suspicious jump, or just dumping entries. The only decoder also needs the running position and throws the deltas away. Second, the recorder builds these entries with new DragonMoveDeltaTimeLine(delta, move.getRawYaw(), move.getRawPitch()). It has no in-memory way to turn such an entry into the absolute position it stands for, because the delta-to-position step exists only inside the byte-reading method.

My plan is to split the existing two-argument decoder into its two halves and expose both. A static readRaw(ByteBuffer) in the factory reads the five shorts in the same order and returns a DragonMoveDeltaTimeLine with the values as stored. An instance method toPosition(DeltaPositions) makes exactly the call the decoder makes today: deltas.decode(Integer.MIN_VALUE, WorldTypes.END, deltaX, deltaY, deltaZ). It wraps the result with yaw and pitch in a DragonPositionTimeLine. The two-argument getFromBytes then becomes readRaw(bb).toPosition(deltas). This means the reading order and the decode call each live in one place, not two. Plain getters for the five values make the raw entry useful once it has been read.

The code suggests some alternatives, and I reject them. I could make the single-argument getFromBytes return the raw entry instead of throwing. But it is declared to return DragonPositionTimeLine, and callers of the factory interface probably rely on either getting a position or getting the exception. Changing what it returns or throws would quietly change behaviour for them, so it keeps throwing with the same message. Filling in getBuilder is also wrong. Its message says these entries are built by the recorder from DRAGON_MOVE, and that stays true. A separate static reader keeps the factory contract intact and still gives the feature.

I also want to name the entry size. toBytes allocates a literal 10, and readRaw consumes the same ten bytes implicitly. A public BYTES constant of 5 * Short.BYTES, which is 10, documents that link and lets a reader that walks raw entries know how far each one reaches. The allocation size stays at ten bytes, so the stored format does not move at all.

Take as an example the bytes 00 05 FF FE 00 00 0B B8 FF 9C. Under the present lines, getFromBytes(bb) throws "DRAGON_MOVE_DELTA needs the running position to decode". getFromBytes(bb, deltas) reads deltaX 5, deltaY -2, deltaZ 0, yaw 3000 and pitch -100, calls decode(Integer.MIN_VALUE, WorldTypes.END, 5, -2, 0), and returns a position entry with yaw 3000 and pitch -100. Under the new lines, the single-argument overload throws exactly as before. readRaw returns an entry whose getters give 5, -2, 0, 3000 and -100, and it leaves the buffer ten bytes further on. getFromBytes(bb, deltas) makes the same single decode call with the same arguments and returns the same kind of result.

One edge case matters for toPosition. Decoding depends on the running position held by the DeltaPositions, and decode probably advances it. Calling toPosition twice on one entry, or applying entries out of recording order, would then give wrong positions. I document that each entry should be applied once and in order. I do not try to guard against it, because the byte-based decoder already has the same property. Short deltas need no special treatment: readRaw stores them exactly as read, including negative values, and hands them to decode exactly as the old code did.

Nothing outside the class has to change. The constructor signature stays the same, so the recorder's call keeps compiling. TimeLineType still reaches the factory through DragonMoveDeltaTimeLineFactory.INSTANCE. The header comment currently says only the DeltaPositions overload turns deltas into a position. That stops being true, so I rewrite it to describe readRaw and toPosition. The comment about yaw and pitch passing through unchanged moves with the decode call into toPosition's documentation.

A test should do several things. It should build an entry with a mix of positive, negative and extreme shorts such as Short.MIN_VALUE and Short.MAX_VALUE, call toBytes, and rewind the buffer. toBytes leaves the position at ten, so the test must rewind or flip before reading. It should then check that readRaw returns identical getter values and that the buffer's position ends at BYTES. It should also check that the buffer's capacity equals BYTES. Given two DeltaPositions in the same starting state, getFromBytes(bb, deltas) and readRaw(bb).toPosition(deltas) should produce equal positions and equal yaw and pitch. Finally, the single-argument getFromBytes should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Stores Ender Dragon moves in the End as ten bytes of signed shorts: three position deltas, then
- * yaw and pitch. toBytes writes these entries, but the factory cannot build them and cannot decode
- * them on their own, because getBuilder throws. Only the getFromBytes overload that takes a
- * DeltaPositions turns the deltas into an absolute position. That overload returns a
- * DragonPositionTimeLine instead of this class.
+ * yaw and pitch. toBytes writes these entries, but the factory cannot build them, because getBuilder
+ * throws. readRaw reads an entry back as this class with its deltas untouched, and toPosition turns
+ * such an entry into an absolute position given a DeltaPositions. The getFromBytes overload that
+ * takes a DeltaPositions does both and returns a DragonPositionTimeLine instead of this class.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -28,6 +28,11 @@
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /**
+     * Size of one encoded entry: five shorts.
+     */
+    public static final int BYTES = 5 * Short.BYTES;
+
     private final short deltaX;
     private final short deltaY;
     private final short deltaZ;
@@ -50,7 +55,7 @@
     public ByteBuffer toBytes() {
         // Five shorts are written in the order X, Y, Z, yaw, pitch, and the decoder reads them
         // back in the same order.
-        return ByteBuffer.allocate(10)
+        return ByteBuffer.allocate(BYTES)
                 .putShort(this.deltaX)
                 .putShort(this.deltaY)
                 .putShort(this.deltaZ)
@@ -63,6 +68,27 @@
 
     @Override
     public EmptyIdentifier getIdentifier() { return EMPTY; }
+
+    public short getDeltaX() { return this.deltaX; }
+
+    public short getDeltaY() { return this.deltaY; }
+
+    public short getDeltaZ() { return this.deltaZ; }
+
+    public short getYaw() { return this.yaw; }
+
+    public short getPitch() { return this.pitch; }
+
+    /**
+     * Turns this entry into an absolute Ender Dragon position. deltas.decode receives the three deltas
+     * with WorldTypes.END and Integer.MIN_VALUE as its first argument, and its result becomes the
+     * position; yaw and pitch pass through unchanged. Decoding relies on the running position held by
+     * deltas, so apply each entry once and in recording order.
+     */
+    public DragonPositionTimeLine toPosition(DeltaPositions deltas) {
+        class_1160 position = deltas.decode(Integer.MIN_VALUE, WorldTypes.END, this.deltaX, this.deltaY, this.deltaZ);
+        return new DragonPositionTimeLine(position, this.yaw, this.pitch);
+    }
 
     public static class DragonMoveDeltaTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
         public static final DragonMoveDeltaTimeLineFactory INSTANCE = new DragonMoveDeltaTimeLineFactory();
@@ -83,18 +109,25 @@
             throw new UnsupportedOperationException(TimeLineType.DRAGON_MOVE_DELTA + " needs the running position to decode");
         }
 
-        @Override
-        public DragonPositionTimeLine getFromBytes(ByteBuffer bb, DeltaPositions deltas) {
+        /**
+         * Reads one entry as written by toBytes and keeps the deltas as they are. Unlike getFromBytes
+         * this needs no running position, so it suits inspecting a recording; call toPosition on the
+         * result to get the absolute position.
+         */
+        public static DragonMoveDeltaTimeLine readRaw(ByteBuffer bb) {
             short deltaX = bb.getShort();
             short deltaY = bb.getShort();
             short deltaZ = bb.getShort();
             short yaw = bb.getShort();
             short pitch = bb.getShort();
-            // deltas.decode receives the three deltas with WorldTypes.END and Integer.MIN_VALUE as
-            // its first argument, and its result becomes the absolute position; yaw and pitch pass
-            // through unchanged.
-            class_1160 position = deltas.decode(Integer.MIN_VALUE, WorldTypes.END, deltaX, deltaY, deltaZ);
-            return new DragonPositionTimeLine(position, yaw, pitch);
+            return new DragonMoveDeltaTimeLine(new short[] {deltaX, deltaY, deltaZ}, yaw, pitch);
+        }
+
+        @Override
+        public DragonPositionTimeLine getFromBytes(ByteBuffer bb, DeltaPositions deltas) {
+            // Reads the five shorts in the order toBytes writes them, then decodes the deltas
+            // against the running position.
+            return readRaw(bb).toPosition(deltas);
         }
     }
 }
